The home row for pushed messages always shows the creation time as a bare date. A message that arrived a few minutes ago looks the same as one from early this morning, so the row says little about how fresh the latest message is.

For a message created today, show the time of day as 24-hour hours and minutes. Messages from any other day should keep the date they show now, and so should any creation time that cannot be read as a full date and time. "Today" means the current day on the device.

The row takes `createTime` from the model, cuts it at the first dot if there is one, and hands the result to `DateChangeUtils.StringToString` with `DateStyle.YYYY_MM_DD`. Whatever time of day the string carries is dropped at that point. For a row whose job is to show the latest message, this loses the most useful part on the very day the message arrives, when the date is the one thing the user already knows.

Take a device whose current day is 2024-03-05 and a `createTime` of "2024-03-05 14:32:08.0". The present lines trim it to "2024-03-05 14:32:08" and ask for a year-month-day text, so the view presumably reads 2024-03-05. With the new lines the same input gives 14:32. A message stamped "2024-03-04 23:59:10" is not from the current day, so it still goes through the same `StringToString` call with the same style and reads exactly as it does today, even if it is only minutes old just after midnight.

I want the decision in one small private method, `formatMsgTime`, that receives the already trimmed string and returns the text for the view. The binding code then keeps a single `setText` call that puts the creation time into `homev2_msg_tv_time`, and the trimming stays where it is, ahead of the call. The existing conversion becomes the last line of the method, which makes it the answer for everything that is not positively recognised as today.

`DateChangeUtils` may well have a style for hours and minutes, or a helper that compares days, but I only know of the one style used here, and I don't want to lean on a constant I would have to guess. `SimpleDateFormat` from the standard library does everything needed. I create the formatters inside the method instead of keeping them in static fields, because `SimpleDateFormat` is not thread safe and holds on to the time zone it was built with. One home row binding a few short-lived objects is a cheap price for that.

The day comparison formats both the parsed time and the current time as year-month-day and compares the two strings. Subtracting timestamps and checking for less than 24 hours would be wrong, since it would count yesterday evening as today. Parsing and formatting both use the device's default zone, so the hours shown are the hours in the string, with no shift. If the server stamps its times in another zone than the device's, the judgement of "today" can be off around midnight. The string as parsed here gives no zone to correct with, so I accept that.

The creation time is probably always in the form "yyyy-MM-dd HH:mm:ss" once the fraction is gone, but I have to check that against real messages. Until then the method must be forgiving: a null or empty string skips the parsing, and a value such as "2024-03-05" or "2024/03/05 14:32:08" raises a `ParseException`, which I catch and let fall through to the date. Strict parsing is switched on so that an impossible value like month 13 is not silently rolled over into some other day. Swallowing the exception is right here, because an unfamiliar shape is simply a case for the old output.

I use a fixed 24-hour pattern and `Locale.US`, so the digits stay plain and the text needs no new string resource. A label for yesterday would be a natural companion, but it needs a translated string and goes beyond what is asked. One limit remains: the text is computed when the row binds, so a row left on screen across midnight keeps its time of day until the next bind. The comment at the top that speaks of a formatted date also has to mention the time of day, or it becomes false.

A test should pin four things: a timestamp from the current day with a fractional tail gives hours and minutes only; one from the previous day gives the same text as `StringToString`; a date without a time falls back to that call as well; and a null time reaches it unchanged. The first case should build its input from the current date, and midnight exactly, which reads 00:00, is worth including.

@@ -1,6 +1,7 @@
 /*
  * Binds the home row of tag type 10, which shows the latest pushed message. bindCustomView reads a
- * HomeMsgModel from the row data and sets the content, a trimmed and formatted date, and an icon
+ * HomeMsgModel from the row data and sets the content, the creation time (the time of day for a
+ * message from today, otherwise the date), and an icon
  * with a background color. The icon is chosen by the numeric type that
  * MessageNotify.setMessageIntTypeNew returns. A click on the message layout routes through
  * NotificationSwitchUtils: type 37 opens a task built from the description JSON, and other types
@@ -30,12 +31,23 @@
 import com.teldatro.widget.SwipeItemLayout;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 消息推送
  */
 public class NewMsgDelegate extends HomeCommonDelegate {
+
+    /** Shape of a creation time once its fractional tail is cut off. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Used only to compare two times by calendar day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Shown for messages created today. */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
     /**
      * The swipe item list goes into the inherited ItemList field, which the touch listener checks.
@@ -90,7 +102,7 @@
                     createTime == null ? false : createTime.contains(".")) {
                 createTime = createTime.split("\\.")[0];
             }
-            holder.setText(R.id.homev2_msg_tv_time, DateChangeUtils.StringToString(createTime, DateChangeUtils.DateStyle.YYYY_MM_DD));
+            holder.setText(R.id.homev2_msg_tv_time, formatMsgTime(createTime));
             int type = MessageNotify.setMessageIntTypeNew(homeMsgModel.getObjectType());
             ImageView msgIcon = holder.getView(R.id.civ_avatar);
             RoundTextView tvMsgIcon = holder.getView(R.id.ctv_avatar_no_icon);
@@ -207,4 +219,25 @@
     protected int getContentView() {
         return 0;
     }
+
+    /**
+     * Returns the time of day for a message created on the device's current day, and the date for
+     * any other message or for a time that does not match CREATE_TIME_PATTERN.
+     */
+    private String formatMsgTime(String createTime) {
+        if (!TextUtils.isEmpty(createTime)) {
+            SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            createTimeFormat.setLenient(false);
+            try {
+                Date created = createTimeFormat.parse(createTime);
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                if (dayFormat.format(created).equals(dayFormat.format(new Date()))) {
+                    return new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.US).format(created);
+                }
+            } catch (ParseException e) {
+                // Not a full date and time, so the plain date below is used.
+            }
+        }
+        return DateChangeUtils.StringToString(createTime, DateChangeUtils.DateStyle.YYYY_MM_DD);
+    }
 }
